The expert introduction tab loads its list once, and pulling the list does nothing. If the expert updates the introduction while the page is open, the reader has to leave the page and come back to see it.

Let readers pull the list down to fetch the introduction again. Fresh content should replace the old rather than pile up beneath it. An empty answer should still give the no-intro message. A failed refresh should leave a loaded introduction on screen and only show the toast. The pull header should also say when the introduction was last loaded.

The list widget on this tab is already a `PullToRefreshRecyclerView`, but `createContentView` sets its mode to `PullToRefreshBase.Mode.DISABLED`, and the comment beside that call says the list is filled only by the fetch and by retries. The header comment agrees: the fetch happens only when the tab is first selected. Once an introduction has loaded, nothing on this tab lets the reader ask for a newer one.

Switching the mode on is the easy half. The result handler is written for a list that is filled exactly once, and it makes two assumptions that a second load breaks. On success it calls `mAdapter.addAll(introduces)` on whatever the adapter already holds. On failure it always calls `setDefaultErrorMessage()`, as if there were nothing on screen worth keeping.

Suppose the first load returns two entries, A and B, and the expert then adds C. Today the reader stays on A, B for as long as this list lives. If I only enabled pulling and left the handler alone, the second answer of A, B, C would go through `addAll` on an adapter that already holds A and B, and the list would most likely read A, B, A, B, C. With the new handling the second answer goes into a fresh adapter, so the list reads A, B, C.

Now suppose the refresh fails, say with a non-zero state and no response. The present branch would put up the default error and a toast with the event message, so a reader who had a good introduction in front of them would lose it over one bad request. I want the toast to stay, because the reader did ask for something and should hear that it did not work, but the error page should appear only when there is no introduction to show.

To replace the contents I build a new `FameBlendAdapter` and set it on the refreshable view. A clear method on the adapter would be the more obvious route, but I have not checked that it offers one, whereas the constructor call, `addAll` and `setAdapter` are all used here already. The cost is that the list goes back to the top when the adapter is swapped. A downward pull normally starts at the top anyway, so that is hardly noticeable, and a whole new introduction is reasonably read from its beginning.

For deciding whether there is something to keep, I considered asking the adapter for its item count. That is fragile if the adapter counts any fixed rows of its own, since a first load that fails would then look like a loaded list and the error page would never appear. A small boolean, `mHasIntroduces`, says exactly what I mean. It becomes true only when a non-empty list is shown, and false again when an empty one arrives.

That boolean has to follow the view as well as the data. `createContentView` always makes a new, empty adapter, so if the fragment's view is built a second time the flag must drop back to false. Otherwise a failed pull on the blank list would give a toast and nothing else, when the default error is the right thing to show. I reset it right beside the adapter's creation so the two cannot drift apart.

The pull header has to close whatever the result is, so `onRefreshComplete()` comes straight after the tag check and before the success test. As I know the library, it does nothing when no refresh is running, which makes it safe for the first load and for retries too. It must stay after the tag check: a result tagged for another expert's page returns early, and it should not close this page's header while its own request is still out. This relies on the job posting an event for failures as well as successes, which the existing error branch implies but which is still worth checking in the job.

The pull listener simply calls `getFameDetails()`. It does not turn on the loading state, because the header already shows progress and the loading state would probably cover the very list the reader is looking at. The request is the same as before, so the server sees nothing new beyond being asked again.

The header label comes from `mLastLoadTime`, recorded when a successful answer is shown. An empty answer counts too, since it is a true statement about the introduction at that moment. A failure leaves the time alone, so the label keeps telling the age of what is on screen. Formatting goes through `DateUtils.formatDateTime`, which follows the device's locale and clock settings. I show the bare date and time, because a caption would need a new string resource and this work belongs in this class alone.

There is an ordering detail in the label. The library's loading layout proxy, as far as I know, only reaches the layouts that the current mode shows, so the mode must be set before the label. In `createContentView` I therefore set the mode first, then the listener, then the label. Since the time is a field of the fragment, a rebuilt view gets its label back, and before any success the zero value means no label is set.

The order inside the success path stays as it is: fill the list, end loading if it is on, then show `R.string.have_no_intro` for a null or empty list. The one difference is that a null or empty answer now also empties the list underneath, since the fresh adapter goes in regardless. If an expert removes their introduction, the old one should not linger behind the message.

Nothing outside needs to move. `FameFragment` registers this fragment by its class literal, so the class name is what counts there, and it does not change. The header comment does have to change, because its claim that the fetch happens only on first selection stops being true, and so does the handler comment that says every failure shows the default error.

A test should feed the handler a success with two entries and then one with three, and expect three rows rather than five. It should follow a loaded list with a failure and expect the rows to remain, a toast, and no error page, then send a failure with nothing loaded and expect the error page. An empty success after a loaded one should give the no-intro message and leave the previous load's rows gone. Finally, a result with another expert's tag during a pull should leave the header open and the list alone.

@@ -1,15 +1,18 @@
 /*
- * Shows an expert's introduction as a list, fetched in the background only when the tab is first
- * selected and delivered back over EventBus. onCreate registers with the bus and reads the user id
- * from the "famebean" argument. getFameDetails tags its job with that id, and the result handler
- * fills FameBlendAdapter or shows an empty or error message. isSelected pairs analytics page start
- * and end calls across tab selection and pause/resume.
+ * Shows an expert's introduction as a list, fetched in the background when the tab is first
+ * selected and again whenever the reader pulls the list down, and delivered back over EventBus.
+ * onCreate registers with the bus and reads the user id from the "famebean" argument.
+ * getFameDetails tags its job with that id, and the result handler puts the answer in place of the
+ * old list or shows an empty or error message; a failed refresh leaves a loaded list on screen.
+ * isSelected pairs analytics page start and end calls across tab selection and pause/resume.
  */
 package com.acme.travelbox.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 	private String mFameUserId;
 	
 	private FameBean mFameBean;
+	
+	/**
+	 * True while the list on screen holds a loaded introduction; a failed refresh then keeps it
+	 * instead of showing the error page.
+	 */
+	private boolean mHasIntroduces = false;
+	
+	/**
+	 * When the introduction was last loaded successfully, in milliseconds, or 0 before the first
+	 * success. Kept in the fragment so that a rebuilt view can show it again.
+	 */
+	private long mLastLoadTime = 0;
 
 	
 	@Override
@@ -64,9 +79,20 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mContentView = inflater.inflate(R.layout.fragment_fame_home_page, container, false);
 		introduceContentList = (PullToRefreshRecyclerView) mContentView.findViewById(R.id.introduce_list);
-		// Pull-to-refresh is off, so the list is filled only by the fetch and by retries.
-		introduceContentList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down refreshes; the introduction comes in one piece, so there is no more to
+		// load at the bottom. The mode is set before the label, which goes to the header it shows.
+		introduceContentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		introduceContentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// The pull header shows the progress, so the loading state stays off.
+				getFameDetails();
+			}
+		});
+		showLastLoadTime();
+		// A new view starts with an empty list, whatever an earlier view was showing.
 		mAdapter = new FameBlendAdapter(getContext());
+		mHasIntroduces = false;
 		introduceContentList.getRefreshableView().setAdapter(mAdapter);
 		introduceContentList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 		return mContentView;
@@ -82,26 +108,54 @@
 		// Another expert's page, still open behind this one, loads its own intro under its own id.
 		if (!mFameUserId.equals(event.getTag()))
 			return;
-		// State 0 with status "0" counts as success; any other state or status shows the default
-		// error and a toast taken from the response message, or from the event message when no
-		// response arrived.
+		// The request is over whatever its outcome, so the pull header closes first.
+		introduceContentList.onRefreshComplete();
+		// State 0 with status "0" counts as success; any other state or status shows a toast taken
+		// from the response message, or from the event message when no response arrived. The default
+		// error joins it only when there is no loaded introduction to keep on screen.
 		if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-			List<FameContentBean> introduces = event.getResponse().getFameContentList();
-			if(introduces != null){
-				mAdapter.addAll(introduces);
-			}
-			
-			// Loading is turned off before the empty check, so a null or empty list still ends
-			// loading and then gets the no-intro message.
-			if (isLoading())
-				setLoading(false);
-			if(introduces == null || introduces.size() == 0){
-				setMessage(R.string.have_no_intro);
-			}
+			showIntroduces(event.getResponse().getFameContentList());
 		} else {
-			setDefaultErrorMessage();
+			if (!mHasIntroduces)
+				setDefaultErrorMessage();
 			ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
 		}
+	}
+
+	/**
+	 * Puts a freshly loaded introduction in place of whatever the list held before.
+	 *
+	 * @param introduces the loaded entries; null or empty means the expert has no introduction
+	 */
+	private void showIntroduces(List<FameContentBean> introduces) {
+		// A new adapter drops the entries of the previous load, so a refresh never repeats them.
+		mAdapter = new FameBlendAdapter(getContext());
+		if(introduces != null){
+			mAdapter.addAll(introduces);
+		}
+		introduceContentList.getRefreshableView().setAdapter(mAdapter);
+		mHasIntroduces = introduces != null && introduces.size() > 0;
+		mLastLoadTime = System.currentTimeMillis();
+		showLastLoadTime();
+		
+		// Loading is turned off before the empty check, so a null or empty list still ends
+		// loading and then gets the no-intro message.
+		if (isLoading())
+			setLoading(false);
+		if(!mHasIntroduces){
+			setMessage(R.string.have_no_intro);
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull header, once there has been one.
+	 */
+	private void showLastLoadTime() {
+		if (mLastLoadTime == 0)
+			return;
+		String label = DateUtils.formatDateTime(getContext(), mLastLoadTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		introduceContentList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void getFameDetails() {
